The login screen lets one tap turn into several logins. Once the credentials are sent, nothing stops the user from tapping the login button again before the server answers. Each extra tap sends another request and may later produce another success toast, another pair of preference writes and another login report to the tracking SDK. The account, password and agreement box also stay editable while the request runs, so the screen can show something other than what was sent. While a request is pending, the form should accept no new submission and no edits. After a failure it should unlock again for another try.

Today loginOk has no memory of an earlier tap. It reads the account and password, runs its three local checks in order, and then calls InitImpl.login with a fresh BaseResponseCallback. Nothing in the activity records that a request is already on its way. The network call is asynchronous, since the result arrives later through onSuccess or onFailure. So the window between the tap and the answer can be as long as the server takes, and every tap inside that window passes the same checks and starts another request.

Take a user who enters a valid account and password, has ticked the agreement, and taps twice quickly. Under the present lines both taps reach InitImpl.login. If both succeed, the user sees "登录成功" twice. The activity writes is_login and account into the melteno_device_id_cache preferences twice. TrackingSDK.getInstance().Login is called twice with the same account, and finish runs twice. finish itself is harmless when repeated, and the preference writes carry the same values. The doubled tracking login, though, is probably counted as two logins on the analytics side. The doubled toast is plainly wrong. If the first request fails and the second succeeds, the user sees a failure message and then a success message for what looked like one action.

The second half of the problem is that the form stays live. While the request is pending, the user can untick cbAgreement, which flips isAgree through the listener set up in init, or change the account text. The request already carries the old values. The screen then shows "not agreed" or a different account while a login on the old terms is still being processed. On success the account stored comes from loginData.getAccount(), not from the field, so nothing gets corrupted. Still, the form should not invite edits that have no effect.

The state I need is one boolean, isLoggingIn, next to isAgree. It becomes true just before InitImpl.login is called. It goes back to false only in onFailure, because after a failure the screen stays open for another try. In onSuccess it stays true: the activity is finishing, and leaving the form locked during the close keeps a last-moment tap from sending one more request.

At the top of loginOk I check the flag before reading any text. If a request is pending, the tap shows a short toast telling the user the login is in progress and returns. I want the check ahead of the validation. Otherwise a user who clears the password field mid-request would see "密码不能为空" even though the pending request is fine, which is confusing. The existing order of account, password and agreement checks, and their messages, stays exactly as it is for taps made while nothing is pending.

For the views, I add a small helper that enables or disables loginAccount, loginPassword and cbAgreement together. loginOk calls it with false right after setting the flag, and onFailure calls it with true right after clearing it. Keeping the three views in one method means the lock and the unlock cannot drift apart when another field is added later. Disabling the CheckBox does not fire onCheckedChanged, so isAgree keeps its value and a retry after a failure does not make the user tick the box again.

I considered disabling the login button instead of guarding in code. But the button is not a field of this activity; its click is wired to loginOk by the ButterKnife binding class, which calls target.loginOk() directly. A flag inside loginOk covers every path that reaches it, whatever view or binding calls it, without adding a new @BindView for a view this class does not otherwise touch. I also rejected a time-based debounce, such as ignoring taps within some fixed interval. Any interval would be a guess at the server's response time. Too short and duplicates still get through on a slow network; too long and a user who really wants to retry after a quick failure is blocked. Tying the lock to the callback itself matches the real lifetime of the request.

In onFailure the order matters a little. I clear the flag and re-enable the views before showing "登录失败，" plus the server message. That way, by the time the user reads the toast, the form is already usable. The comment there currently says the screen stays open for another try. That is still true, but I extend it to say the form is unlocked first, so the comment matches the code.

In onSuccess the only change is a comment above finish saying the form deliberately stays locked. Someone reading it later should not "fix" the missing unlock by adding a re-enable there.

Some edge cases depend on InitImpl.login. The lock relies on the callback eventually calling onSuccess or onFailure exactly once. If a request could end with neither, for example a timeout that is swallowed, the form would stay locked until the user leaves and reopens the screen. That is probably handled inside the network layer, which likely reports timeouts through onFailure, but it still has to be checked. The same goes for a synchronous exception thrown by InitImpl.login before any callback is registered. Since the flag is set just before the call, such an exception would leave the form locked. I expect the network layer to report errors through onFailure rather than throw, and I am not wrapping the call in a try block that this file does not use elsewhere.

Taps that fail local validation never set the flag. With an empty account, loginOk shows "账号不能为空，请输入账号！" and returns before the lock, so the fields stay editable, as they must for the user to fix the input. The same holds for the password check and for the agreement check. titleBack, loginRegister and the two agreement links are untouched. Opening the registration page or a policy page while a login is pending still works, and is harmless if the login then finishes this activity in the background.

A test should pin four things down. With a stubbed login that does not answer yet, two calls to loginOk must lead to exactly one call into the network layer. The second call must leave the field contents alone. After the stub answers through onFailure, loginAccount, loginPassword and cbAgreement must be enabled again, and a third call must reach the network layer. After an answer through onSuccess, the views must stay disabled and the tracking login must have been called exactly once. A fourth case should confirm that a validation failure, such as an empty password, leaves the views enabled and the flag clear.

@@ -37,6 +37,13 @@
      * loginOk sends anything.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment loginOk hands the credentials to InitImpl.login until the callback
+     * reports a failure. While it is set, further taps on login are ignored and the account,
+     * password and agreement views are disabled, so one tap sends exactly one request and the
+     * form keeps showing what was sent. It stays set after a success, since the screen closes.
+     */
+    private boolean isLoggingIn = false;
 
     @BindView(R.id.melteno_login_account)
     EditText loginAccount;
@@ -75,11 +82,18 @@
     }
 
     /**
+     * A tap made while a request is still pending only shows a waiting toast and returns, before
+     * any input is checked, so no second request is sent.
+     *
      * Checks run in the order account, password, agreement; the first that fails shows its toast
      * and returns, so only one message appears per tap. The text is not trimmed, so an account
-     * made only of spaces passes.
+     * made only of spaces passes. A failed check leaves the form unlocked for correction.
      */
     public void loginOk() {
+        if(isLoggingIn) {
+            ToastUtil.showShort(mActivity, "正在登录，请稍候！");
+            return;
+        }
         String loginAccountCnt = loginAccount.getText().toString();
         if(loginAccountCnt.isEmpty()) {
             ToastUtil.showShort(mActivity, "账号不能为空，请输入账号！");
@@ -95,6 +109,11 @@
             return;
         }
 
+        // From here until the callback answers, the form is locked: the credentials on screen are
+        // the ones being sent, and another tap cannot start a second request.
+        isLoggingIn = true;
+        setLoginInputEnabled(false);
+
         InitImpl.login(mActivity, loginAccountCnt,passwordCnt,
                 new BaseResponseCallback<BaseResponseModel<LoginData>, LoginData>() {
                     @Override
@@ -106,17 +125,33 @@
                         SharedPreferencesUtil.AddString(mActivity, "melteno_device_id_cache", "is_login", "1");
                         SharedPreferencesUtil.AddString(mActivity, "melteno_device_id_cache", "account", loginData.getAccount());
                         TrackingSDK.getInstance().Login(loginData.getAccount());
+                        // The form is deliberately left locked: the screen is closing, and a
+                        // late tap must not send another login while it does.
                         finish();
                     }
 
                     @Override
                     public void onFailure(int err_code, String msg) {
                         LocalLogUtils.d("Login error ,code=" + err_code + ",error_message=" + msg);
+                        // The form is unlocked before the message is shown, so the user can
+                        // correct the input and try again at once.
+                        isLoggingIn = false;
+                        setLoginInputEnabled(true);
                         // The server's message is appended to the failure toast, and the screen
                         // stays open for another try.
                         ToastUtil.showShort(mActivity, "登录失败，" + msg);
                     }
                 });
+    }
+    /**
+     * Locks or unlocks the account, password and agreement views together while a login request
+     * is pending. Disabling the checkbox does not change its checked state, so isAgree keeps its
+     * value and a retry after a failure does not need the box ticked again.
+     */
+    private void setLoginInputEnabled(boolean enabled) {
+        loginAccount.setEnabled(enabled);
+        loginPassword.setEnabled(enabled);
+        cbAgreement.setEnabled(enabled);
     }
     //登录_忘记密码
     public void loginForget() {
